The mod has a single creative tab that lists all 33 entries in one long run. Swords, crafting materials, potions, the ore and the worn rings and bracelets are all mixed together. To compare the weapons, or to find one accessory, a player has to scroll past everything else.

Add two smaller creative tabs: one holding only the weapons and one holding only the rings and bracelets. Each should keep the order those items already have in the main tab. The main tab must stay exactly as it is, with the same entries, order, icon and search bar, because players and existing tests rely on it.

Today the class registers one tab, PALAREY_TAB, through REGISTRY. Its displayItems callback calls tabData.m_246326_ once per entry, in a fixed order. That order runs from SIRTINSWORD through the materials, potions, rings, bracelets, the two Samael swords, the cursed ore and the last steels. Nothing groups these entries. The eleven swords and the claymore are spread between materials: BLOOD sits second, and the mana potions sit between GODLY_SIRTINSWORD and NEROSWORD. The six rings and bracelets come in a run near the end. A player who wants only the combat items has to scan the whole list, or lean on the search bar.

The need is to give these groups their own tabs without disturbing the existing one. I want to leave the PALAREY_TAB builder and its callback alone. Its key, its icon supplier, its entry order and its withSearchBar call all stay. The tests take PALAREY_TAB.get() and probably check its contents, so the new tabs have to be additions next to it.

I considered splitting the main tab's list into shared helper methods, one per group, and calling them from both the main tab and the new tabs. That would keep each group written down once. However, it would restructure the only callback that players and tests depend on, and it would turn the plain sequence of m_246326_ calls into indirection for very few lines. The file's own style is one explicit call per entry inside each tab's callback, and the existing comment already tells maintainers to add a line per item. So I follow that style and give each new tab its own explicit list, copied in the main tab's order.

Each new tab is one more REGISTRY.register call. It uses the same builder chain as the existing tab: m_257941_ with Component.m_237115_ for the title, m_257737_ with an icon supplier, m_257501_ for the entries, and m_257652_ to build. The titles follow the existing key pattern, "item_group.palarey.palarey_weapons_tab" and "item_group.palarey.palarey_accessories_tab". The language file probably still needs entries for these keys, or the raw keys will show as titles. The icons are SAMAELS_SWORD and SAMAELS_RING, each wrapped in a lambda just as ASCENDING_BOOK is. As a result, no item's get() runs while the class is initialising, before the item register is filled. I leave withSearchBar off the new tabs, because twelve and six entries hardly need searching. Tab ordering probably follows registration order, so the two new tabs should land after the main one.

Membership needs care. The weapons tab takes every entry whose name ends in SWORD or CLAYMORE: SIRTINSWORD, DEAD_SWORD, ASCENDED_SIRTINSWORD, BLOODY_ASCENDED_SIRTINSWORD, GODLY_SIRTINSWORD, NEROSWORD, VENOMOUS_SWORD, ASCENDED_NERO_SWORD, AQUA_ASCENDED_NERO_SWORD, GODLY_NERO_CLAYMORE, CURSED_SAMAEL_SWORD and SAMAELS_SWORD. The accessories tab takes VENOMOUS_RING, SAMAELS_RING, CURSED_VENOMOUS_RING, SOLIDIFIED_BLOOD_BRACELET, CURSED_BRACELET and SIRTINS_BRACELET. VENOMOUS_ESSENCE, ASCENDING_BOOK, the potions, the shards, the steels and CURSED_ORE stay in the main tab only. Since CURSED_ORE is not copied, neither new tab needs the m_5456_ conversion.

Two comments become false and need mending. The header says the class builds a single tab from one fixed key, so it now has to describe three tabs and the shared key prefix. The comment inside the main callback says an item appears in this tab only if it gets its own line there. I extend it to say that a new weapon or accessory also needs a line in the matching smaller tab. Otherwise the lists drift apart silently.

Take SAMAELS_RING as an example. Under the present lines it appears only in PALAREY_TAB, as the 23rd of 33 entries. Under the new lines it is still the 23rd of 33 in PALAREY_TAB, and it is also the second of six entries in the accessories tab. BLOOD is the second entry of PALAREY_TAB before and after, and it appears in neither new tab. GODLY_NERO_CLAYMORE stays 21st in the main tab and becomes the tenth of twelve in the weapons tab.

A test should pin several things. PALAREY_TAB still yields the same 33 stacks in the same order. The weapons tab yields exactly the twelve listed items in main-tab order. The accessories tab yields exactly the six rings and bracelets. Every item in either new tab is also present in PALAREY_TAB. Finally, the icons resolve to SAMAELS_SWORD and SAMAELS_RING once the registers are populated.

@@ -1,7 +1,8 @@
 /*
- * Builds a single creative-mode tab and registers it through a deferred register under the mod id.
- * The builder receives a component made from the key "item_group.palarey.palarey_tab", an icon
- * supplier and a callback that takes parameters and tabData. That callback calls tabData.m_246326_
+ * Builds the mod's creative-mode tabs and registers them through a deferred register under the mod
+ * id. The main tab lists every entry; two smaller tabs list only the weapons and only the worn
+ * accessories. Each builder receives a component made from a key under "item_group.palarey.", an
+ * icon supplier and a callback that takes parameters and tabData. That callback calls tabData.m_246326_
  * once per entry, in a fixed order. Every get() on PalareyModItems or PalareyModBlocks sits inside
  * a lambda, so items are looked up only when those lambdas run, after their own registers have
  * been filled.
@@ -31,7 +32,8 @@
 			.m_257941_(Component.m_237115_("item_group.palarey.palarey_tab")).m_257737_(() -> new ItemStack(PalareyModItems.ASCENDING_BOOK.get())).m_257501_((parameters, tabData) -> {
 				// Each entry takes one call and resolves its item at the moment the callback runs.
 				// A new item appears in this tab only if it gets its own line here as well as its
-				// registration in PalareyModItems.
+				// registration in PalareyModItems. A new weapon or accessory also needs a line in
+				// PALAREY_WEAPONS_TAB or PALAREY_ACCESSORIES_TAB below.
 				tabData.m_246326_(PalareyModItems.SIRTINSWORD.get());
 				tabData.m_246326_(PalareyModItems.BLOOD.get());
 				tabData.m_246326_(PalareyModItems.DEAD_SWORD.get());
@@ -68,4 +70,36 @@
 				tabData.m_246326_(PalareyModItems.CURSED_STEEL.get());
 				tabData.m_246326_(PalareyModItems.WET_STEEL.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Lists only the swords and the claymore, in the same order as the main tab. Every entry here
+	 * also stays in PALAREY_TAB. The icon is a supplier for the same reason as above.
+	 */
+	public static final RegistryObject<CreativeModeTab> PALAREY_WEAPONS_TAB = REGISTRY.register("palarey_weapons_tab", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.palarey.palarey_weapons_tab")).m_257737_(() -> new ItemStack(PalareyModItems.SAMAELS_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PalareyModItems.SIRTINSWORD.get());
+				tabData.m_246326_(PalareyModItems.DEAD_SWORD.get());
+				tabData.m_246326_(PalareyModItems.ASCENDED_SIRTINSWORD.get());
+				tabData.m_246326_(PalareyModItems.BLOODY_ASCENDED_SIRTINSWORD.get());
+				tabData.m_246326_(PalareyModItems.GODLY_SIRTINSWORD.get());
+				tabData.m_246326_(PalareyModItems.NEROSWORD.get());
+				tabData.m_246326_(PalareyModItems.VENOMOUS_SWORD.get());
+				tabData.m_246326_(PalareyModItems.ASCENDED_NERO_SWORD.get());
+				tabData.m_246326_(PalareyModItems.AQUA_ASCENDED_NERO_SWORD.get());
+				tabData.m_246326_(PalareyModItems.GODLY_NERO_CLAYMORE.get());
+				tabData.m_246326_(PalareyModItems.CURSED_SAMAEL_SWORD.get());
+				tabData.m_246326_(PalareyModItems.SAMAELS_SWORD.get());
+			}).m_257652_());
+	/**
+	 * Lists only the rings and bracelets, in the same order as the main tab. Every entry here also
+	 * stays in PALAREY_TAB.
+	 */
+	public static final RegistryObject<CreativeModeTab> PALAREY_ACCESSORIES_TAB = REGISTRY.register("palarey_accessories_tab", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.palarey.palarey_accessories_tab")).m_257737_(() -> new ItemStack(PalareyModItems.SAMAELS_RING.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PalareyModItems.VENOMOUS_RING.get());
+				tabData.m_246326_(PalareyModItems.SAMAELS_RING.get());
+				tabData.m_246326_(PalareyModItems.CURSED_VENOMOUS_RING.get());
+				tabData.m_246326_(PalareyModItems.SOLIDIFIED_BLOOD_BRACELET.get());
+				tabData.m_246326_(PalareyModItems.CURSED_BRACELET.get());
+				tabData.m_246326_(PalareyModItems.SIRTINS_BRACELET.get());
+			}).m_257652_());
 }
